The topic list tests leave three gaps. Nothing stops the same lesson class from appearing twice in the shared lesson order. If the list and that order both repeat a class, every row still "opens its lesson", and LessonsTest walks the duplicate twice. Nothing checks that the list survives the activity being rebuilt, as happens on rotation. And when the rating prompt never appears, the failure is a bare NullPointerException rather than a clear assertion. The tests should catch repeated lessons, check that a rebuilt screen lists the same rows in order, and explain a missing prompt.

Today the lesson order in `LESSONS` does double duty. `eachRowOpensItsLesson` checks it against the list: the row count, the "N." prefix of each title, and the target opened by each row. LessonsTest also reuses the array directly. What neither check covers is uniqueness. Suppose `IfTutorActivity` is written at both index 8 and index 9 of `LESSONS`, and the adapter also has two rows leading there. Then the count matches, the titles still read "9." and "10.", and the `row` helper is probably satisfied at both positions. The suite stays green even though one lesson has lost its entry.

I want a small dedicated test that walks `LESSONS` and adds each class to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue` on that return value is the whole check. In the example above it fails with "row 10 repeats IfTutorActivity". It reports the 1-based row number, matching the numbering the titles already use. I considered putting this into `eachRowOpensItsLesson`. A separate test keeps that loop about the screen, and this one about the shared array that another test class depends on.

The second gap is configuration changes. Both existing tests only ever look at the first activity instance: `open` in one, `setup` in the other. A menu that fills its adapter in a way that does not come back after `recreate()` would slip through. I plan to build the activity through `Robolectric.buildActivity(...).setup()`, which the rating test already uses. I read every row's `toString()` into an array and call `recreate()` on the controller. Then I fetch `R.id.mobile_list` again from `menu.get()` and require the same count and the same title at each position. I compare against the titles captured before the rebuild, not against `LESSONS`. The property is "the same rows in the same order", and the first test already ties the titles to the lessons.

The rebuild could, in principle, count as another start for the rating logic and pop a dialog. That does not matter here. The new test only reads the list view and never asserts on dialogs, and Robolectric resets the shadow dialog state between tests.

The third issue is in `ratingPromptShowsAfterEnoughStarts`. The comment there admits that if no dialog was ever shown, `getLatestDialog()` returns null and `prompt.isShowing()` throws a NullPointerException. That is a correct failure but a poor message. I add an `assertNotNull` with the text "no dialog after start 5", consistent with the "start N" messages the loop already uses. The comment then describes behaviour that no longer happens, so it goes. The existing `assertTrue(prompt.isShowing())` stays exactly as it is. Nothing is loosened: the loop's `assertNull` checks for starts 1 to 4 and the final showing check remain.

Concretely, when the prompt never appears, the current lines throw a NullPointerException at `prompt.isShowing()`. The new lines fail one line earlier with an AssertionError reading "no dialog after start 5". When the prompt does appear on the fifth start, both versions pass identically.

Beyond the tests themselves, a few other lines need changes. The imports gain `assertNotNull`, `HashSet` and `Set`; the `java.util` imports sit between the android and org groups. The header comment currently says "One test ... The other ...", which becomes false with four tests, so I rewrite it to name all four jobs. `LESSONS` keeps its name, type, contents and package-private visibility, so LessonsTest still reads the same array.

Edge cases are limited. The distinctness test works on any array length, including an empty one. The recreation test derives its loop bound from the first adapter's count rather than from `LESSONS.length`. A count mismatch after the rebuild therefore fails on the `assertEquals` of counts before any index is read out of range.

@@ -1,19 +1,24 @@
 /*
  * Tests the topic list screen and holds the lesson order that LessonsTest walks. One test clicks
- * every row and checks its target. The other drives the activity lifecycle, counting starts until
- * the rating dialog appears.
+ * every row and checks its target, and one checks that no lesson is listed twice. One drives the
+ * activity lifecycle, counting starts until the rating dialog appears, and one rebuilds the
+ * activity and checks that the same rows come back in the same order.
  */
 package com.easy.hp.ctutorial;
 
 import static com.easy.hp.ctutorial.Screens.open;
 import static com.easy.hp.ctutorial.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,17 @@
     }
 
     @Test
+    public void eachLessonHasOneRow() {
+        // LessonsTest walks LESSONS too, so a class listed twice would be tested twice and could
+        // hide a lesson that has no row at all.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int position = 0; position < LESSONS.length; position++) {
+            assertTrue("row " + (position + 1) + " repeats " + LESSONS[position].getSimpleName(),
+                    seen.add(LESSONS[position]));
+        }
+    }
+
+    @Test
     public void ratingPromptShowsAfterEnoughStarts() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         // setup is start 1. Each pass asserts there is no dialog yet and then restarts, giving
@@ -62,9 +78,26 @@
             assertNull("start " + start, ShadowDialog.getLatestDialog());
             menu.pause().stop().restart().resume();
         }
-        // If no dialog was ever shown this is null, and the next line fails with a
-        // NullPointerException.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after start 5", prompt);
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void rowsSurviveRecreation() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        ListView list = menu.get().findViewById(R.id.mobile_list);
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = list.getAdapter().getItem(position).toString();
+        }
+        // A configuration change such as rotation rebuilds the activity; the new one must list
+        // the same rows in the same order.
+        menu.recreate();
+        ListView rebuilt = menu.get().findViewById(R.id.mobile_list);
+        assertEquals(titles.length, rebuilt.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], rebuilt.getAdapter().getItem(position).toString());
+        }
+    }
 }
